When reading the stored CommenSource throws, during either a load or a refresh, the caller's callback hears nothing and the exception escapes on the disk executor's thread. A screen waiting for an answer cannot tell a failed read from a slow one. A failed read should be logged with its cause and reported to the callback on the main thread as onOptionalChanged(false). Successful reads must behave as before.

Both read paths call dao.getSource() on the disk thread and only afterwards post a Runnable to the main thread. Nothing surrounds the read, so if it throws a RuntimeException, the run method ends there and the posting step is never reached. The callback gets no call, and the exception leaves through the executor's thread, which on Android probably takes the whole process down. The refresh path makes the gap plain: its comment says the callback receives onOptionalChanged(true) once the read completes, and there is no counterpart for a read that does not complete.

The callback already has a boolean method, so false is the natural failure signal, and it needs no new method that every implementer would have to add. For a load I could instead pass null to onCommenSourceLoaded, but a DAO read may well return null when nothing has been stored, and then a broken read would look like an empty store. Using onOptionalChanged(false) for both paths keeps the two cases apart. What implementers do with false still has to be checked, since these paths have so far had no reason to send it; an implementer that ignores the argument would treat a failure as a change.

I catch RuntimeException around the DAO call alone, not around the posting, so a fault inside a callback is not mistaken for a read failure. Errors such as OutOfMemoryError still propagate. Because the exception no longer escapes, it has to be recorded, otherwise a visible fault becomes a hidden one. I log it at SEVERE with the cause attached and a message that says whether the load or the refresh failed. java.util.logging is enough for that and adds no dependency.

Suppose getSource() throws IllegalStateException("db closed") during a refresh. Under the present lines the callback receives nothing and the exception ends the disk task. Under the new lines the log holds "Failed to refresh CommenSource" with that exception, and the callback receives onOptionalChanged(false) on the main thread. If getSource() returns normally, even with null, the catch is skipped and the refresh still posts its usual notification. A load that throws logs "Failed to load CommenSource", sends the same false, and returns before the success step.

The failure notice reads the WeakReference on the main thread and does nothing if the callback has been collected, so a failed read keeps no caller alive. Logging happens before that step, so the cause is recorded even when nobody is left to notify. A test with a throwing DAO and direct executors should pin down exactly one onOptionalChanged(false) per failed call, no onCommenSourceLoaded on a failed load, and no exception leaving the executor. A second case with a DAO returning null should confirm that this is not treated as a failure. The refresh comment also needs to mention the false outcome.

@@ -13,6 +13,8 @@
 import com.solnovik.exampletest.dao2.CommonSourceDao;
 
 import java.lang.ref.WeakReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CommenSourceTask {
     private static volatile CommenSourceTask instance;
@@ -45,7 +47,14 @@
             public void run() {
                 // Read on the disk thread; the source is captured by the Runnable posted to the
                 // main thread.
-                CommenSource source = dao.getSource();
+                final CommenSource source;
+                try {
+                    source = dao.getSource();
+                } catch (RuntimeException e) {
+                    // A failed read never reaches onCommenSourceLoaded.
+                    reportReadFailure(reference, "Failed to load CommenSource", e);
+                    return;
+                }
                 executors.getMainThread().execute(new Runnable() {
                     @Override
                     public void run() {
@@ -72,14 +81,35 @@
         });
     }
 
+    // Logs the cause, then tells the callback on the main thread, if it is still alive, that the
+    // read failed.
+    private void reportReadFailure(WeakReference reference, String message, RuntimeException cause) {
+        Logger.getLogger(CommenSourceTask.class.getName()).log(Level.SEVERE, message, cause);
+        executors.getMainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                CommenSourceCallback source1 = (CommenSourceCallback) reference.get();
+                if (source1 == null) {
+                    return;
+                }
+                source1.onOptionalChanged(false);
+            }
+        });
+    }
+
     public void refreshSource(CommenSourceCallback callback) {
         WeakReference reference = new WeakReference(callback);
         executors.getDiskIO().execute(new Runnable() {
             @Override
             public void run() {
                 // The fetched source is not passed on. Once the read completes, the callback only
-                // receives onOptionalChanged(true).
-                dao.getSource();
+                // receives onOptionalChanged(true), or onOptionalChanged(false) if the read throws.
+                try {
+                    dao.getSource();
+                } catch (RuntimeException e) {
+                    reportReadFailure(reference, "Failed to refresh CommenSource", e);
+                    return;
+                }
                 executors.getMainThread().execute(new Runnable() {
                     @Override
                     public void run() {
